The redo test for the wrong-answer screen reports failures poorly. When the launch from the home screen or the redo button starts nothing, or a wait never finishes, the test waits quietly and then dies later with a NullPointerException. It may also build the next screen from an empty intent and carry on. It never checks that each intent actually targets the expected screen, or that the single stored wrong answer gives exactly one row. Each stage should fail where it breaks, with a message that says which stage did not happen.

The test walks a chain of screens. The home activity calls IntentUtil.startErrorExerciseAcitvity, and the captured intent builds ErroExerciseRedoActivity. The test then waits for the list adapter, clicks the first row's redo button, captures the next intent, builds DisplayPapersActivity from it and waits for the question stem. Every link in that chain is assumed rather than checked. So when something breaks, the test points at the wrong place.

The clearest case is idleUntil. Its own comment says it returns quietly once 10 s pass. Suppose the adapter never appears. The loop spins for 10 s and returns, and the next statement calls list.getAdapter().getView(0, null, list). That throws a NullPointerException with no hint that the list never loaded. The paper stage is only slightly better. There a timeout leads to a ClassCastException-free but still misleading null dereference on the stem TextView. I want idleUntil to fail itself once the deadline passes and to name what it was waiting for. Then a timeout reads as, for example, "timed out after 10 s waiting for the wrong-answer list to fill" instead of an NPE at the next statement.

The captured intents have the same weakness. shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the helper started nothing, that argument is null. Robolectric probably substitutes a default intent and builds the redo screen anyway, so the test would run on without the subject passed in. The intent from the redo button is dereferenced with started.getIntExtra. If the click starts nothing, that is another bare NPE. If it starts some other screen, the test still builds DisplayPapersActivity from it. So I capture each intent in a local variable and assert it is not null, with a message. I also assert its component names the expected class, ErroExerciseRedoActivity and then DisplayPapersActivity. IntentUtil almost certainly builds an explicit intent, but I assert the component is present before reading its class name, so an implicit intent fails with a message too.

I considered checking extras on the first intent, such as SubjectID. I leave that out. The helper receives a Bundle, and whether it copies the bundle's entries in as extras or nests the bundle is IntentUtil's business. A guess there would make the test brittle without testing the redo path.

The list wait stays keyed on the adapter count, as the existing comment explains, because the row is built through getView. The condition only asks for more than zero rows, though. Exactly one ERROR entry, 100103, is stored for a fresh account, so the screen should show exactly one row. I add an equality check on the count right after the wait. A screen that duplicated the entry or mixed in another user's data would then be caught. The test already treats position 0 as the row with btn_redo, so there is no header row that would make the expected count differ.

A few edge cases matter. The final evaluation after the deadline repeats the condition once more. That is harmless, because both conditions only read views and the adapter. If the condition becomes true during the last idle, the extra check sees it and does not throw, so there are no spurious timeouts at the boundary. The timeout stays 10 s and the poll interval stays 20 ms. idleUntil is private, so its signature can take a description first without affecting anything else. Both call sites pass one.

Two examples show the difference. Say the redo button's listener is not bound. Today the test reaches started.getIntExtra("ExamType", 0) with started null and fails with a NullPointerException. With the new checks it fails at the assertion "redo button started nothing". Say instead everything works. The first intent names ErroExerciseRedoActivity and the adapter count is 1. The second intent names DisplayPapersActivity and carries ExamType 14. The stem appears, and the text and "/1" assertions pass exactly as now.

No existing assertion is loosened or dropped. The ExamType, stem text and "/1" checks stay as they are. The comment on idleUntil currently promises a quiet return, so it has to be rewritten to describe the failing behaviour. The file header should also say that each stage is checked, so it still matches what the test does.

@@ -3,10 +3,12 @@
  * for a new account, and IntentUtil.startErrorExerciseAcitvity is called from a bare activity with
  * the subject and title; the captured intent builds ErroExerciseRedoActivity. The first row's redo
  * button should start a paper with ExamType 14 that holds that single question, shown as /1.
+ * Each launch is checked for its target screen, and each wait fails naming the stage that stalled.
  */
 package com.solvito.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErroExerciseRedoActivityTest {
 
-	/** Runs the main looper until the condition holds (10 s at most). */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Returns quietly once 10 s pass, so a condition that never holds fails at the assertion
-		// that follows.
+	/**
+	 * Runs the main looper until the condition holds (10 s at most), and fails naming what was
+	 * awaited if it still does not hold then.
+	 */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Failing here, rather than at a NullPointerException further on, tells which stage never
+		// finished.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after 10 s waiting for " + what);
 		}
 	}
 
@@ -62,22 +70,34 @@
 		bundle.putInt("SubjectID", 5661);
 		bundle.putString("DisplayTitle", "错题巩固");
 		IntentUtil.startErrorExerciseAcitvity(home, bundle);
-		ErroExerciseRedoActivity redo = Robolectric.buildActivity(ErroExerciseRedoActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// A missing intent would otherwise be replaced by a default one and the screen built anyway.
+		Intent launched = shadowOf(home).getNextStartedActivity();
+		assertNotNull("startErrorExerciseAcitvity started nothing", launched);
+		assertNotNull("the launch intent names no component", launched.getComponent());
+		assertEquals(ErroExerciseRedoActivity.class.getName(), launched.getComponent().getClassName());
+		ErroExerciseRedoActivity redo = Robolectric.buildActivity(ErroExerciseRedoActivity.class, launched)
+				.setup().get();
 		ListView list = (ListView) redo.findViewById(R.id.detail_list);
 		// Waits on the adapter count rather than on laid-out children, because the row is built
 		// through getView below.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		idleUntil("the wrong-answer list to fill",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Only the one ERROR entry was stored, so exactly one row is expected.
+		assertEquals(1, list.getAdapter().getCount());
 
 		// The row comes fresh from getView, so its button carries the listener the adapter binds,
 		// independent of any laid-out child.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_redo).performClick();
 		Intent started = shadowOf(redo).getNextStartedActivity();
+		assertNotNull("redo button started nothing", started);
+		assertNotNull("the redo intent names no component", started.getComponent());
+		assertEquals(DisplayPapersActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(14, started.getIntExtra("ExamType", 0));
 		DisplayPapersActivity paper = Robolectric.buildActivity(DisplayPapersActivity.class, started).setup().get();
 		// The stem view is found only once the paper's pages exist, so its presence marks the
 		// questions as loaded.
-		idleUntil(() -> paper.findViewById(R.id.tv_questino_stem_content1) != null);
+		idleUntil("the paper's questions to load",
+				() -> paper.findViewById(R.id.tv_questino_stem_content1) != null);
 		assertEquals("下列关于投标保证金的说法中，正确的有（ ）。",
 				((TextView) paper.findViewById(R.id.tv_questino_stem_content1)).getText().toString());
 		assertEquals("/1", ((TextView) paper.findViewById(R.id.paper_answer_number1)).getText().toString().trim());
